The candle block changes state and disappears without leaving any trace. Nothing is recorded when a candle is stacked or removed, or when a merge is refused because the block already holds five. A light value that goes past the game's maximum of 15 also passes without notice, as does a candle count that the shape and flame code has no case for. We want optional, low-cost diagnostics for these events, so they can be switched on when candles behave oddly in a world. Gameplay results and rendering must not change.

The block keeps its whole state in one integer property, CANDLES, which runs from 1 to MAXCANDLES. Stacking, survival, shape and flames all come down to reading that number. When something looks wrong in game, the code gives nothing to look at. A candle that vanishes does not say why, and a stack that will not grow does not say it is full. If a count appears that the switches do not handle, the code quietly falls back to the single-candle shape, or leaves flame coordinates at zero.

Each method has its own silent spot. `func_196271_a` swaps the candle for the default state of `Blocks.field_150350_a` once `func_196955_c` fails, and nothing records which support failed or which neighbour update set it off. `func_196253_a` is a single ternary. When the count reaches MAXCANDLES it hands the decision to the inherited rule, and nobody can tell a full stack from an item mismatch. `func_196258_a` wraps the new count in `Math.min(5, ...)`. Because `func_196253_a` refuses replacement at five, reaching that clamp with five candles already present means another path got there, and today nothing shows it.

`getLightValue` is the one place where the arithmetic can produce a value the game does not expect. It returns the base value plus one per candle. A base of 12 with five candles gives 17, which is above 15, the highest light level the game handles. Nothing in the class warns about it, and the cause would be a property set elsewhere, at registration. I will not clamp the value, because that would change a gameplay result. A one-time warning that names the block, the computed value and the count tells whoever registers the block to lower the base.

The other two silent fallbacks are the default branches. In `func_220053_a` the default returns SHAPE_ONE. The comment says this covers only a single candle, which is true only while the property range holds. In `func_180655_c` the default branch breaks without filling the arrays. For any count outside 1 to 5, every flame would then sit at the corner of the block, at offset zero. Both are unreachable with the current property. That is exactly why a warning is worth having there: it fires only if the range and the switches fall out of step, the same risk the class already admits for the literal 5 and MAXCANDLES.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library today, and I do not want to pull a new dependency into a block class just for diagnostics. The logger is a private static field named after the class, so it can be switched on per class. Per-event messages, meaning stacking, refused merges and removals, go at FINE. Each one sits behind `isLoggable(Level.FINE)`, so no strings are built in normal play. The invariant breaches, meaning light overflow, an unknown shape count and an unknown flame count, go at WARNING.

The warnings need throttling. `getLightValue`, the shape method and the client tick run constantly, and a bad count would otherwise fill the log every frame. I keep one static `AtomicBoolean` per condition and log only when `compareAndSet(false, true)` succeeds. The flags are static rather than instance fields. That keeps them initialised whenever the methods first run, even if some of them run during construction. It also means several candle blocks share one warning each, which is acceptable because the message names the block. `AtomicBoolean` covers shape queries that may come from threads other than the server thread without needing locks.

Every message should name the block, the count and the position in the same format, so I add a small private static helper, `describe`. It builds that text from `func_177230_c`, the CANDLES value and the `func_177958_n`, `func_177956_o` and `func_177952_p` coordinates, the same calls the particle code already makes. The light warning has no position, so it names the block and the values directly.

The limit 15 becomes a private constant with a comment. It is compared against only in the light check and printed in that message, and it does not affect the returned value. I leave the literal 5 in the placement cap alone. Replacing it with MAXCANDLES would be a refactor, not diagnostics, and the class comment already ties the two together. The new FINE message in that branch reports when the clamp actually holds a count at five, which is the symptom of the two drifting apart.

In `func_196253_a` I split the ternary into a named item check and a count. The result stays the same: it returns true for the same item below MAXCANDLES, and otherwise it returns the inherited decision. In between, when the item matches but the stack is full, it logs at FINE with the position from `func_195995_a`. I read CANDLES once into a local and reuse it. For `func_220053_a` I read the count once before the switch and switch on that local. The check before the switch tests whether the count is anything other than 1 before warning, so a genuine single candle never logs.

In `func_196271_a` the removal message reads the state at the support position, the one `func_196260_a` tests, using `func_180495_p`, which the class already calls. It also includes the `facing` of the update that triggered the check, so a log shows both the support that failed and the neighbour that was updated. The return value is still the default state of `Blocks.field_150350_a`.

Two examples. Stacking a fourth candle: the existing state holds 3, so `func_196253_a` returns true exactly as before. `func_196258_a` reads 3 and returns 4, and with FINE enabled it logs that the block goes from 3 to 4 candles at the given coordinates. With FINE off, the only extra work is a level check. For the light case, take a block registered with a base of 12. Today `getLightValue` with five candles returns 17 and says nothing. Afterwards it still returns 17, and the first such call logs one warning that the value is above 15 and the base should come down. Later calls stay quiet.

The edge cases I have checked. A CANDLES value outside 1 to 5 cannot be built from the property as declared, so the shape and flame WARNING paths should never fire in a healthy game. The particle default still leaves the arrays zeroed and still spawns at the corner, so rendering is the same as before; only the one-time warning is new. I leave the leftover `shouldSpawn` lines untouched, because they are not a diagnostics matter.

A test should pin down that `func_196253_a` and `func_196258_a` return the same values as before for each count from 1 to 5, with and without the candle item. It should check that `getLightValue` returns the same sum whether or not it overflows, and that the overflow warning is emitted once, not once per call. With FINE disabled, a handler attached to the class logger should receive nothing during ordinary stacking and removal.

@@ -9,6 +9,9 @@
 package com.mitaria.extlights.blocks;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +43,23 @@
 	 */
 	public static final int MAXCANDLES = 5;
     public static final IntegerProperty CANDLES = IntegerProperty.func_177719_a("candles", 1, MAXCANDLES);
+
+    /**
+     * Diagnostics for stacking, survival and rendering. Per-event messages go out at FINE and are
+     * only built when that level is enabled; conditions that point at a broken state or a badly
+     * configured block are reported once each at WARNING so hot paths cannot flood the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockCandle.class.getName());
+
+    /**
+     * Highest light level the game handles. getLightValue is compared against it only to warn;
+     * the value it returns is not clamped.
+     */
+    private static final int MAX_LIGHT = 15;
+
+    private static final AtomicBoolean WARNED_LIGHT_OVERFLOW = new AtomicBoolean(false);
+    private static final AtomicBoolean WARNED_UNKNOWN_SHAPE = new AtomicBoolean(false);
+    private static final AtomicBoolean WARNED_UNKNOWN_FLAMES = new AtomicBoolean(false);
 	
     /**
      * Each candle is a 3×5×3 box. SHAPE_TWO through SHAPE_FIVE spread that box over different
@@ -81,11 +101,27 @@
 	}
 
 	/**
+	 * Short text for log lines: the block, its candle count and where it stands.
+	 */
+	private static String describe(BlockState state, BlockPos pos) {
+		return state.func_177230_c() + " with " + state.func_177229_b(CANDLES) + " candle(s) at "
+				+ pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+	}
+
+	/**
 	 * Light level grows with the number of candles.
 	 */
     public int getLightValue(BlockState state) {
         // Adds one per candle to the base value, so a base of b with four candles gives b + 4.
-        return super.getLightValue(state) + 1 * state.func_177229_b(CANDLES);
+        int light = super.getLightValue(state) + 1 * state.func_177229_b(CANDLES);
+        // A base above MAX_LIGHT - MAXCANDLES lets a full stack go past the game's maximum. The
+        // value is returned unchanged; the warning only points at the base set at registration.
+        if (light > MAX_LIGHT && WARNED_LIGHT_OVERFLOW.compareAndSet(false, true)) {
+            LOGGER.warning("Candle block " + state.func_177230_c() + " reports light " + light
+                    + " with " + state.func_177229_b(CANDLES) + " candle(s), above the maximum of "
+                    + MAX_LIGHT + "; lower the base light level in its properties");
+        }
+        return light;
     }
 
     @Nullable
@@ -94,9 +130,22 @@
         // that is the existing candle block.
         BlockState blockstate = context.func_195991_k().func_180495_p(context.func_195995_a());
         if (blockstate.func_177230_c() == this) {
+            int current = blockstate.func_177229_b(CANDLES);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (current >= 5) {
+                    // func_196253_a refuses replacement at MAXCANDLES, so reaching the cap here
+                    // means placement came through another path.
+                    LOGGER.fine("Placement onto full " + describe(blockstate, context.func_195995_a())
+                            + " was capped at 5; the candle count does not change");
+                }
+                else {
+                    LOGGER.fine("Stacking " + describe(blockstate, context.func_195995_a())
+                            + ": " + current + " -> " + (current + 1) + " candle(s)");
+                }
+            }
             // A block with 3 candles becomes 4; Math.min keeps the count inside the property range
             // even when it is already at 5.
-            return blockstate.func_206870_a(CANDLES, Math.min(5, blockstate.func_177229_b(CANDLES) + 1));
+            return blockstate.func_206870_a(CANDLES, Math.min(5, current + 1));
         } 
         else {
            return this.func_176223_P();
@@ -122,6 +171,13 @@
         // Runs the survival test on every neighbour change, so a candle whose support stops
         // qualifying is swapped for the default state of Blocks.field_150350_a.
         if (!stateIn.func_196955_c(worldIn, currentPos)) {
+           if (LOGGER.isLoggable(Level.FINE)) {
+               // Same support position that func_196260_a tests.
+               BlockPos support = currentPos.func_177977_b();
+               LOGGER.fine("Removing " + describe(stateIn, currentPos) + ": support "
+                       + worldIn.func_180495_p(support) + " has no usable top face (update from "
+                       + facing + ")");
+           }
            return Blocks.field_150350_a.func_176223_P();
         } 
         else {
@@ -133,12 +189,26 @@
     public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
     	// Allows merging only when the held item is this block's item and the count is under
     	// MAXCANDLES. At five candles, or with any other item, the inherited rule decides.
-    	return useContext.func_195996_i().func_77973_b() == this.func_199767_j() && state.func_177229_b(CANDLES) < MAXCANDLES ? true : super.func_196253_a(state, useContext);
+    	boolean sameItem = useContext.func_195996_i().func_77973_b() == this.func_199767_j();
+    	int count = state.func_177229_b(CANDLES);
+    	if (sameItem && count < MAXCANDLES) {
+    		return true;
+    	}
+    	if (sameItem && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Not stacking onto " + describe(state, useContext.func_195995_a())
+    				+ ": already at the limit of " + MAXCANDLES);
+    	}
+    	return super.func_196253_a(state, useContext);
     }
 	
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // The property range is 1 to 5, so the default branch covers only a single candle.
-        switch(state.func_177229_b(CANDLES)) {
+        // The property range is 1 to 5, so the default branch covers only a single candle. Any
+        // other count reaching it means the range and this switch disagree, which is reported once.
+        int count = state.func_177229_b(CANDLES);
+        if (count != 1 && (count < 2 || count > 5) && WARNED_UNKNOWN_SHAPE.compareAndSet(false, true)) {
+            LOGGER.warning("No shape for " + describe(state, pos) + "; using the single-candle shape");
+        }
+        switch(count) {
 	        case 2:
 	        	return SHAPE_TWO;
 	        case 3:
@@ -201,6 +271,12 @@
 	            xPos[4] = 6.0D; zPos[4] = 4.0D;
         		break;
         	default:
+        		// No flame layout for this count; the coordinates stay at zero and every flame lands
+        		// on the block corner. Reported once, since this runs on every client tick.
+        		if (WARNED_UNKNOWN_FLAMES.compareAndSet(false, true)) {
+        			LOGGER.warning("No flame layout for " + describe(stateIn, pos)
+        					+ "; flames will be drawn at the block corner");
+        		}
         		break;
         }
 
